Renaming a list item accepts a blank name. If the user clears the field, or leaves only spaces in it, and presses save, the owner is asked to rename the item to an empty string, which can leave a row with no visible title.

A blank name should never reach the owner. The rename dialog should instead come up again, filled with the item's current name, so the user can try once more or cancel. Non-blank names should still be trimmed and passed on as today, and an owner without a rename handler should still get no dialog.

The rename branch looks up `onRename`, builds a dialog around `R.layout.edit_dialog`, and calls `showEditDialog` with the cached item name as `body`. Its `onSave` lambda passes `it.trim()` straight to `onRename`, along with the item id and the owner's `dispatch`. Nothing between the trim and the call looks at the result. The trim is useful for stray spaces around a real name, but it also turns a field full of spaces into an empty string, and that string is handed over as if the user had chosen it.

Two inputs show the difference. For an item called "Recipes", saving "  Notes " calls `onRename` with "Notes" now, and it will do the same afterwards. Saving "   " calls `onRename` with "" now. With the new lines, `newName` is "", so `onRename` is not called and the dialog opens again with "Recipes" as its `body`. Saving a completely empty field takes the same path, because `trim()` leaves it empty.

The owner's handler might reject an empty name itself, but I can't assume that, and it would be a poor place for the check. By the time the handler runs, the user has already pressed save, and the handler has only an id, a name and `dispatch` to work with. This listener is what opens the dialog, so it can put the question again. The check therefore belongs in `onSave`, directly after the trim, where a blank field and an empty one look the same.

Silently dropping a blank name would be the smallest change, but the dialog would then probably close as if the rename had worked, while the row kept its old title. Opening the dialog again makes it clear that the name was not taken and restores the current name as a starting point. Disabling the save button while the field is blank would be another approach, but it needs access to the views inside `edit_dialog` and to the way `showEditDialog` wires its button, and neither belongs to this class. An explanatory message would need a new string resource, so I leave it out.

To open the dialog a second time, the code that builds it has to be callable from its own `onSave`. Calling `onMenuItemClick(item)` again would work, but it would replay a menu click that never happened and go back through the title comparison. I prefer to move the dialog into a private `showRenameDialog()` that calls itself on a blank name. The menu branch then only calls that function. The layout is inflated inside the function, so each dialog gets its own view, which matters because a view that already has a parent cannot be added to another one.

The handler lookup moves into the function as well. Today a missing `onRename` makes `onMenuItemClick` return true at once. Afterwards `showRenameDialog()` returns early, and control falls through to the final `return true`, so the click is still reported as handled and no dialog opens. Doing the lookup there also saves me from spelling out the handler's type as a parameter.

The user cannot get trapped, because `onCancel` stays an empty lambda and never reopens anything. Each further dialog needs another press of save on a blank field. The id is still read from the cache when a usable name is saved, as it is now, and I keep the `!!` there because a missing cache is a separate question. One small consequence is that a blank save with no cache no longer reaches that `!!`; it just shows the dialog again with an empty `body`. What I still have to check is the order inside `showEditDialog`: it probably dismisses its own dialog around the `onSave` call, and since the second dialog is a separate object, either order should be fine.

`PopupMenuProvider` creates this listener with itself as the only argument, so I leave the constructor alone and the new behaviour applies there without any change. The header comment does need an addition, because it says that the positive action calls `onRename`, and that no longer holds for a blank name. The comment about trimming moves next to the trim itself.

A test should drive `onSave` with a handler that records its calls. Saving "  Notes " should record one call with "Notes", while "" and "   " should record none and leave a fresh dialog showing the current name. Saving a proper name in that second dialog should then record exactly one call, and cancelling it should record none. A last case should check that an owner without `onRename` gets no dialog while `onMenuItemClick` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Acts on a list item's popup menu choice by its title. Delete opens a confirmation dialog and
  * rename opens an edit dialog, and their positive actions call the owner's onDelete or onRename
- * with the item id and the owner's dispatch.
+ * with the item id and the owner's dispatch. A blank new name is never passed to onRename; the edit
+ * dialog opens again instead.
  */
 package app.ui.components
 
@@ -48,28 +49,7 @@
             }
 
             item.title == menuProvider.owner.itemView.context.getString(R.string.menu_rename) -> {
-                // Without a rename handler nothing opens. Otherwise the saved text is trimmed, so
-                // "  Notes " is passed on as "Notes".
-                val onRename = menuProvider.owner.onRename ?: return true
-
-                MaterialAlertDialogBuilder(menuProvider.owner.container.context).apply {
-                    setView(
-                        LayoutInflater.from(menuProvider.owner.itemView.context)
-                            .inflate(R.layout.edit_dialog, null)
-                    )
-                }
-                    .create().showEditDialog(
-                        title = menuProvider.owner.itemView.context.getString(R.string.menu_rename_message),
-                        body = menuProvider.owner.cache?.itemName.orEmpty(),
-                        onCancel = {},
-                        onSave = {
-                            onRename(
-                                menuProvider.owner.cache!!.itemId,
-                                it.trim(),
-                                menuProvider.owner.dispatch
-                            )
-                        }
-                    )
+                showRenameDialog()
             }
         }
 
@@ -77,4 +57,36 @@
         return true
     }
 
+    // Opens the edit dialog with the item's current name. Without a rename handler nothing opens.
+    private fun showRenameDialog() {
+        val onRename = menuProvider.owner.onRename ?: return
+
+        MaterialAlertDialogBuilder(menuProvider.owner.container.context).apply {
+            setView(
+                LayoutInflater.from(menuProvider.owner.itemView.context)
+                    .inflate(R.layout.edit_dialog, null)
+            )
+        }
+            .create().showEditDialog(
+                title = menuProvider.owner.itemView.context.getString(R.string.menu_rename_message),
+                body = menuProvider.owner.cache?.itemName.orEmpty(),
+                onCancel = {},
+                onSave = {
+                    // The saved text is trimmed, so "  Notes " is passed on as "Notes".
+                    val newName = it.trim()
+
+                    if (newName.isEmpty()) {
+                        // A blank name is not a usable title, so the user is asked again.
+                        showRenameDialog()
+                    } else {
+                        onRename(
+                            menuProvider.owner.cache!!.itemId,
+                            newName,
+                            menuProvider.owner.dispatch
+                        )
+                    }
+                }
+            )
+    }
+
 }
